The playlist's cache markers only refresh on screen after the sync has walked the entire playlist. On a long playlist, items that were already brought in line with the cache settings and playback still show their old state until the very end.

Cancelling is worse. Entries the walk already changed stay changed in the cache service, but the list is never redrawn, so it goes on showing stale markers until some later sync happens to touch them.

The list should catch up at regular points during a long walk. A cancelled run should still leave the screen consistent with whatever it already changed.

Today the task keeps a local `changed` flag in `doInBackground`. Each place that calls `setCached` or `setStatus` sets it to true, and the method returns it boxed as `new Boolean(changed)`. `onPostExecute` then calls `notifyDataSetChanged` on the list adapter, but only when the result is true and `isCancelled()` is false. `onCancelled()` is an empty method. That gives exactly two outcomes: one redraw after every item has been visited, or no redraw at all if the task was cancelled.

The cancelled case is the real gap. The loops check `isCancelled()` only between items. By the time they break, any number of `setCached(url, false)` or `setStatus(url, ...)` calls may already have gone through. Those writes are not rolled back. The cache service now disagrees with what the adapter last drew, and nothing in the task corrects that. The header comment even states that cancelling "skips the redraw", which is accurate but describes the wrong behaviour for the user.

The long-playlist case is milder but has the same root. The only hook the task uses to reach the UI thread is `onPostExecute`. `AsyncTask` already offers `publishProgress` and `onProgressUpdate` for this, and the task declares `Object` as its progress type without ever using it. Using that channel for intermediate redraws fits the class's shape better than handing the adapter to the worker thread, which would be unsafe anyway.

I want one notion of "something changed" that every write site reports to. It needs two readers. The final or cancel-time redraw needs to know whether anything changed during the whole run. The intermediate redraw needs to know whether anything changed since the last intermediate redraw. So I replace the local `changed` with two fields. `anyChanged` is volatile because `onCancelled` reads it on the UI thread. `unshown` is only touched on the worker thread. A small `noteChange()` sets both. Each existing `changed = true;` in both branches becomes `noteChange()`. Those are the cached-flag reset in each branch, the STOPPED reset, and the STREAMING, PLAYING and PAUSED marks. The return becomes `new Boolean(anyChanged)`. That is the same value the old local would have held, so `onPostExecute` sees the same result as before.

For the cadence I add `maybeRefresh(int index)` and call it right after the `isCancelled()` check at the top of each loop iteration, in both branches. It fires when `unshown` is set, `index > 0` and `index % REFRESH_INTERVAL == 0`. It clears `unshown` and calls `publishProgress()`. Placing it at the top of the iteration matters. Both loops `continue` past null items, and the second loop also skips items that are not in the cache or not cached. A check at the bottom of the body would silently skip intervals whenever the item at a boundary index took one of those early exits. At the top, every index is seen exactly once before any `continue`.

I count items walked rather than changes made. A count of changes would redraw at erratic points. A fixed stride over items bounds how stale the list can get, measured in list positions, which is what the user sees scroll by. I chose 25 as the interval. It is large enough that a short playlist gets no extra redraws at all, and small enough that a long one visibly updates as the walk proceeds.

`onProgressUpdate(Object[] values)` is written with an array parameter to match how `doInBackground(Object[] params)` is declared. It calls a new `refreshList()` helper, which holds the adapter lookup and `notifyDataSetChanged` call that used to be inline in `onPostExecute`. It skips the redraw when `isCancelled()` is true. In that case `onCancelled` will redraw anyway, so there is no point drawing twice. `onPostExecute` keeps its exact condition, `!isCancelled() && isChanged`, and now just calls `refreshList()`. Its comment gets a clause pointing out that the cancelled case is handled elsewhere.

`onCancelled()` gains a body. If `anyChanged` is true it calls `refreshList()`. I keep the no-argument override instead of moving to the variant that takes the result. This is the signature the class already overrides, and `AsyncTask` still calls it after a cancel. The framework runs this callback on the UI thread only after `doInBackground` has returned. By then the loop has broken out and `anyChanged` holds its final value, and the volatile read makes that value reliable on the UI thread.

A cancel can happen after the last item but before the result is delivered. In that case `onPostExecute` is not called, and `onCancelled` performs the one redraw instead. That is the same single redraw the user would have got without the cancel, so nothing is lost. A cancel before the first item, or a run where nothing changed, leaves `anyChanged` false, and no redraw happens in either callback, just as today.

As an example, take a playlist of 60 items with an audio service playing some other playlist. Suppose items 3 and 40 have cached entries that get reset. Today the list redraws once, after index 59. With the new lines, the check at index 25 sees `unshown` set by item 3 and publishes a redraw. The check at index 50 sees it set again by item 40 and publishes another. `onPostExecute` then redraws a final time because `anyChanged` is true. Now suppose the same run is cancelled so that the loop breaks at index 30. Today the screen keeps showing item 3 as it was before the reset. With the new lines, the index-25 redraw has already shown it, and `onCancelled` redraws once more to cover anything changed between 25 and 30.

A playlist of 10 items never reaches an interval boundary, so uncancelled behaviour is unchanged: one redraw at the end if anything changed. Only the cancelled path differs, and it now redraws instead of doing nothing. The final redraw in `onPostExecute` may repeat an intermediate one when no change happened after the last boundary. That costs one extra `notifyDataSetChanged` at most, and it keeps the final result's meaning unchanged.

What the walk does to the cache service does not change. The same calls are made in the same order with the same arguments. `download` is still triggered only for queued, cacheable, non-live items when auto-download is on. The service-playing and no-service branches keep their separate loops. The only difference is when the adapter is told about the writes. The holder of this task is a private `metadataTask` field in `Radio122213`, so nothing outside reads the fields I introduce, and the class's existing `radio` field stays as it is.

The file header comment has to change with this. Its last sentence says cancelling skips the redraw. It now says the list is redrawn periodically on long playlists and once more after a cancel if anything had changed. The opening description of redrawing "if any entry changed" remains true.

A test should pin down four cases. First, a 60-item playlist with changes before index 25 and before index 50 produces progress updates at 25 and 50 plus the final redraw. Second, a playlist whose boundary items are null still triggers the intermediate redraw. Third, a cancel after a change leads to exactly one adapter notification from `onCancelled`. Fourth, a cancel with no change leads to none.

@@ -1,8 +1,10 @@
 /*
  * Off the UI thread, walks the playlist and brings each item's entry in cacheService in line with
  * the cache settings and the audio service's playback, then redraws the list if any entry changed.
- * radio must be set before execute, as every step reads its playlist and services. Cancelling
- * stops the loop between items and skips the redraw.
+ * radio must be set before execute, as every step reads its playlist and services. On long
+ * playlists the list is also redrawn every REFRESH_INTERVAL items while changes are pending, so
+ * entries update as the walk proceeds. Cancelling stops the loop between items; if any entry had
+ * changed by then the list is still redrawn once so it matches cacheService.
  */
 package com.brivitro.usahits;
 
@@ -11,11 +13,15 @@
 
 final class CacheSyncTaskB2 extends AsyncTask<Object, Object, Object> {
 	Radio122213 radio;
-	// Track whether any items changed
+	// Items walked between intermediate redraws of the list
+	private static final int REFRESH_INTERVAL = 25;
+	// Whether any entry changed during the run; read on the UI thread after a cancel
+	private volatile boolean anyChanged = false;
+	// Whether an entry changed since the last intermediate redraw; only touched by the worker
+	private boolean unshown = false;
 	@Override
 	protected final Object doInBackground(Object[] params)
 	{
-		boolean changed = false;
 		if (radio.playlist != null && radio.cacheService != null) {
 			boolean cacheOn = CacheSettings.isCacheEnabled();
 			boolean streamOn = CacheSettings.isAutoDownloadEnabled();
@@ -31,6 +37,7 @@
 				for (int i = 0; i < s; i++) {
 					if (isCancelled())
 						break;
+					maybeRefresh(i);
 					AudioItem item = radio.playlist.get(i);
 					if (item == null) {
 						continue;
@@ -50,7 +57,7 @@
 							boolean htmlChanged = cacheOn && radio.isNewHtml(url);
 							if (!htmlChanged) {
 								radio.cacheService.setCached(url, /* cached= */false);
-								changed = true;
+								noteChange();
 							}
 						}
 						CacheState st = cacheItem.getState();
@@ -67,7 +74,7 @@
 								// An item marked PLAYING or STREAMING that the service is not on
 								// is set back to STOPPED.
 								radio.cacheService.setStatus(url, CacheState.STOPPED);
-								changed = true;
+								noteChange();
 							}
 						}
 					}
@@ -78,14 +85,14 @@
 						if (radio.audioService.isPlaying()) {
 							if (radio.audioService.isStreaming()) {
 								radio.cacheService.setStatus(url, CacheState.STREAMING);
-								changed = true;
+								noteChange();
 							} else {
 								radio.cacheService.setStatus(url, CacheState.PLAYING);
-								changed = true;
+								noteChange();
 							}
 						} else if (radio.audioService.isPaused()) {
 							radio.cacheService.setStatus(url, CacheState.PAUSED);
-							changed = true;
+							noteChange();
 						}
 					}
 				}
@@ -97,6 +104,7 @@
 				for (int i = 0; i < s; i++) {
 					if (isCancelled())
 						break;
+					maybeRefresh(i);
 					AudioItem item = radio.playlist.get(i);
 					if (item == null) {
 						continue;
@@ -112,28 +120,61 @@
 					boolean htmlChanged = cacheOn && radio.isNewHtml(url);
 					if (!htmlChanged) {
 						radio.cacheService.setCached(url, /* cached= */false);
-						changed = true;
+						noteChange();
 					}
 				}
 			}
 		}
-		return new Boolean(changed);
+		return new Boolean(anyChanged);
+	}
+	// Records that an entry changed, both for the final redraw and the next intermediate one
+	private void noteChange()
+	{
+		anyChanged = true;
+		unshown = true;
+	}
+	// Called at the top of each step with the index about to be walked; once every
+	// REFRESH_INTERVAL items it asks the UI thread for a redraw if anything changed since the last
+	private void maybeRefresh(int index)
+	{
+		if (unshown && index > 0 && index % REFRESH_INTERVAL == 0) {
+			unshown = false;
+			publishProgress();
+		}
+	}
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	@Override
+	protected final void onProgressUpdate(Object[] values)
+	{
+		// Intermediate redraw; the entries already changed in cacheService are shown now
+		// rather than after the whole playlist has been walked.
+		if (!isCancelled()) {
+			refreshList();
+		}
 	}
 	@Override
 	protected final void onCancelled()
 	{
+		// The loop stopped early, but entries it already changed stay changed in cacheService,
+		// so the list is redrawn to match them.
+		if (anyChanged) {
+			refreshList();
+		}
 	}
 	@Override
 	protected final void onPostExecute(final Object obj)
 	{
 		Boolean isChanged = (Boolean) obj;
 		// The adapter is refreshed on the UI thread, and only when the run was not cancelled and
-		// something changed.
+		// something changed; a cancelled run is redrawn from onCancelled instead.
 		if (!isCancelled() && isChanged) {
-			BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		}
 	}
 }
